The guide test presses its "跳过" button through findButton, which matches any Button with the label even if it is hidden, sits inside a hidden parent, or is disabled. A build where users cannot reach the skip button would still pass. The search should only find buttons a user could press. When none exists, the test should fail with a clear message rather than a bare NullPointerException.

findButton walks the view tree depth-first. It returns the first Button whose text equals the label. The only things it checks are the view's type and its text. Visibility and enabled state are ignored, and so is the visibility of the parents. guideSkipOpensClause calls performClick on whatever it gets back. performClick runs the click listener directly and does no touch dispatch. So a skip button that is GONE, INVISIBLE, inside a hidden container, or disabled still starts ClauseActivity, and the test passes. That is a real hole for a screen whose whole purpose is that the user can skip it.

The fix belongs in findButton. It should find a button a user could actually press. Any view whose visibility is not VISIBLE is dropped together with its whole subtree, because a child of a hidden group is hidden even if its own flag says VISIBLE. A Button then matches only if it is enabled and its label is exact. I could instead check visibility in the test after the lookup, but that would miss hidden ancestors. Every future caller would also need to repeat the check. Keeping it in the search keeps the helper's meaning in one place. The doc comment has to change too, since it currently says the view is returned whenever it is a Button with the label.

In guideSkipOpensClause, a missing button currently shows up as a NullPointerException on performClick. I will store the result and assert it is not null with a message naming the 跳过 button, then click it. assertNotNull is already imported. This is a sharper failure, not a looser one, and the existing check on the started intent stays as it is.

Take a guide where the skip button is VISIBLE and enabled inside visible layouts. The old and new searches return the same button, the click opens ClauseActivity, and the test passes as before. Now take a skip button whose parent layout is GONE. Today the search descends into that parent, returns the button and the test passes. With the change the search stops at the parent, returns null, and the test fails with the message. A disabled but visible button behaves the same way: today it is found, after the change it is not.

The decor view is the root and is VISIBLE in a started activity, so the first check does not cut the search short. No other caller of findButton is known in the program. If another test relies on finding hidden buttons it would probably need to be looked at, but that seems unlikely for a helper meant for pressing buttons. The checks stay within android.view.View methods, using the file's existing fully qualified style, so no new import is needed.

@@ -71,7 +71,9 @@
     @Test
     public void guideSkipOpensClause() throws Exception {
         ActGuide guide = start(ActGuide.class);
-        findButton(guide.getWindow().getDecorView(), "跳过").performClick();
+        Button skip = findButton(guide.getWindow().getDecorView(), "跳过");
+        assertNotNull("no visible, enabled 跳过 button on the guide", skip);
+        skip.performClick();
         assertEquals(ClauseActivity.class.getName(), next(guide).getComponent().getClassName());
     }
 
@@ -94,11 +96,17 @@
     }
 
     /**
-     * Searches depth-first. It returns this view when it is a Button with exactly this label,
-     * otherwise the first match among the children in child order, or null when nothing matches.
+     * Searches depth-first for a button a user could press. A view that is not VISIBLE is skipped
+     * together with everything under it, and a Button only matches when it is enabled and has
+     * exactly this label. It returns this view when it matches, otherwise the first match among
+     * the children in child order, or null when nothing matches.
      */
     static Button findButton(android.view.View view, String label) {
-        if (view instanceof Button && label.equals(((TextView) view).getText().toString())) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof Button && view.isEnabled()
+                && label.equals(((TextView) view).getText().toString())) {
             return (Button) view;
         }
         if (view instanceof android.view.ViewGroup) {
